The video business card always sends "+86" as the dialing code, but the mobile number goes out exactly as entered. A supplier who pastes a number that already carries the country code therefore sends that code twice. Please accept numbers starting with +86 or 0086, with or without brackets, and send only the part after the code. Numbers entered without it must be sent as they are today.

The request map always carries "+86" under "dialingCode", while "mobile" is only the trimmed text of the editPhone field. Those two entries are meant to complement each other, but nothing stops the field from already holding the country code. Numbers copied from a contact list or a chat often do, and then the code goes out twice. Whoever joins the two values on the receiving side probably ends up with a number that cannot be dialled.

Take "+86 13800138000" as input. At present "dialingCode" is "+86" and "mobile" is "+86 13800138000". With the new lines "mobile" becomes "13800138000", and "dialingCode" is still "+86". An input of " 13900139000 " gives "13900139000" both before and after, because trimming still comes first and the pattern then finds no code to remove.

I want to do this when the request is built, not by rewriting the field while the supplier types. Changing the text inside a watcher would move the cursor and trigger the watcher again, and a half-typed "+8" cannot be judged yet anyway. Rejecting such numbers is the other option, but the intent is unambiguous, so an error would only cost the supplier a retry. Converting at the map entry also covers a number that was prefilled instead of typed, since the value is read from the field at that moment. The small cost is that the field keeps showing the code although it is not sent a second time.

The pattern has to be narrow. It is anchored at the start and requires "+" or "00" before 86, so a bare "8613800138000" stays untouched, because without a marker the 86 could belong to the number itself. An optional pair of brackets and any spaces or hyphens after the code are removed with it, so "(+86) 138-0013-8000" becomes "138-0013-8000"; separators inside the remaining number stay as typed. A digit must follow, so a field holding only "+86" is still sent as "+86" and does not turn into an empty string behind a button whose check counts the field as filled. A foreign number such as "+852 91234567" does not match and goes out unchanged. Since the pattern and the fixed dialing code must agree, I keep them next to each other as private constants and use the constant for "dialingCode" too, with the same value as now.

Nothing public changes: the two video room fragments create the dialog with its no-argument constructor, and that keeps working. A test should pin down the "mobile" value for "+8613800138000", "0086 13800138000", "(+86) 13800138000", a plain number, a number with a different country code and "+86" alone, and should check that "dialingCode" remains "+86". It still has to be checked that the phone field's input type and maximum length let a pasted "+" and the extra characters through, because a filter there would alter the text before this code reads it.

@@ -198,10 +198,10 @@
                 val map = hashMapOf<String, String>()
                     map["companyLogo"] = companyLogo ?:""
                     map["companyName"] = companyAdName?:""
-                    map["dialingCode"] = "+86"
+                    map["dialingCode"] = DIALING_CODE
                     map["email"] = v.findViewById<EditText>(R.id.editEmail).text.toString().trim()
                     map["meetingListId"] = roomId?:""
-                    map["mobile"] = v.findViewById<EditText>(R.id.editPhone).text.toString().trim()
+                    map["mobile"] = mobileWithoutDialingCode(v.findViewById<EditText>(R.id.editPhone).text.toString())
                     map["name"] = callName?:""
                     map["nickName"] = v.findViewById<EditText>(R.id.editname).text.toString().trim()
                     map["position"] = v.findViewById<EditText>(R.id.editZhiwei).text.toString().trim()
@@ -251,6 +251,29 @@
      */
     var callback:(Boolean) -> Unit ={}
 
+    companion object {
+        /**
+         * Sent as "dialingCode" with every card. DIALING_CODE_PREFIX has to match the same code.
+         */
+        private const val DIALING_CODE = "+86"
+
+        /**
+         * The dialing code at the start of a phone number, written as +86 or 0086, optionally in
+         * brackets, together with the spaces or hyphens after it. It matches only when a digit
+         * follows, so a field that holds nothing but the code is left alone.
+         */
+        private val DIALING_CODE_PREFIX = Regex("""^\(?(?:\+|00)86\)?[\s\-]*(?=\d)""")
+    }
+
+    /**
+     * Returns the trimmed phone number without a leading dialing code, because the code is sent
+     * separately. For example, "+86 13800138000" gives "13800138000". A number without the code,
+     * or with the code of another country, is only trimmed.
+     */
+    private fun mobileWithoutDialingCode(input: String): String {
+        return input.trim().replaceFirst(DIALING_CODE_PREFIX, "")
+    }
+
     /**
      * The send button is enabled only when all four fields are non-empty and the email passes
      * isEmail on its trimmed text. The emptiness checks use untrimmed text, unlike the watchers, so
